Sub-question rows that point at a full web address are always treated as videos and handed to whatever outside app claims the link. When that address is actually a PDF, Word or PowerPoint file, the user is thrown out of the app instead of seeing the file in the in-app viewer, as happens for server-side file names. Full links to documents should open in the in-app viewer. Links that are not documents should still go to an outside app. A file value shorter than four characters should no longer crash the list.

Today `onBindViewHolder` sorts each row with one rule. If the file value is empty, the row stays a "Document" with an empty URL. If it is not empty, the first four characters are cut out with `substring(0, 4)` and compared with "http". A match makes the row a "Video" and passes the value on unchanged. Anything else is taken as a name inside the server's question folder and gets that folder's address put in front of it. The click listener then sends documents to `WebActivity` with the `_docType` and `_pdfUrl` extras, and everything else to an `ACTION_VIEW` intent.

The weak spot is that "begins with http" stands in for "is a video". Those are different questions. A teacher who stores a question sheet on another host and enters its full address will have that PDF classed as a video. The phone then opens it in a browser or asks which app to use, while the same PDF under a plain name opens inside the app. The section title that goes with `_docType` already groups questions and presentations together, so slides and documents are clearly expected content here. They should get the same in-app treatment no matter how their address is written.

The fix I want keeps the existing split and narrows the "Video" branch. A value that starts with "http" is still a complete URL and is still never prefixed. It becomes a "Video" only when its path does not end in a document extension. If it does end in one, the row stays a "Document" and the unchanged URL goes to `WebActivity` through `_pdfUrl`. I put the extension test in a small private static helper, `isDocumentUrl`. It cuts off any fragment after '#' and any query after '?', lowercases with `Locale.ROOT`, and checks the rest against a short constant list: .pdf, .doc, .docx, .ppt, .pptx. Cutting off the query matters because download links often carry something like "?dl=1" or a version parameter after the file name. Locale.ROOT keeps the lowercasing stable on devices set to a Turkish-style locale.

I also thought about the opposite approach: keep a list of video hosts or video extensions and treat everything else as a document. The current code's default is the other way round. Full links have always gone to an outside app, so that stays the fallback for anything I cannot positively recognise. A link to a streaming page such as a "watch?v=…" address keeps working exactly as before. Only links that name a document file change behaviour, which is the smallest shift that fixes the problem.

The extension list is kept to formats that already reach `WebActivity` today as relative names from the server folder. That viewer probably renders them through a web view or an online document viewer, so a full link of the same format should fare no worse. I leave out images and plain text. I have no sign that the viewer is meant for them, and outside apps already handle them well.

While reworking this branch I replace `strUrl.substring(0, 4).equals("http")` with `strUrl.startsWith("http")`. For any value of four or more characters the result is the same. For a non-empty value shorter than four characters, such as "a.b", the old code throws `StringIndexOutOfBoundsException` during binding and takes down the whole list. With `startsWith` such a value simply fails the test and falls into the relative-name branch, where it gets the folder prefix like any other file name. The rule for the empty string does not change: it still stays a document with an empty URL, and the comment saying so remains true.

Two examples make the difference concrete. Take a file value that begins with "https://" and ends in "/notes.PDF?v=2". Today it is classed "Video" and opened through `ACTION_VIEW`. With the new rule the path after cutting the query is lowercased to end in "notes.pdf", the helper returns true, the row stays "Document", and `WebActivity` receives the full URL exactly as stored. Now take the value "q1.pdf". It does not start with "http", so both today and afterwards it becomes the folder address followed by "q1.pdf" and opens in `WebActivity`. Nothing changes for it.

One edge I am deliberately not touching is a relative file name that happens to begin with the letters "http", for example "httpintro.pdf". The old and new rules both treat it as a full URL. With the new rule it now at least lands in `WebActivity` because of its ending, but it is still not prefixed. Requiring "http://" or "https://" would be tighter. It would also change which stored values get prefixed, which is a data question for the server side, so I keep the existing prefix test.

Comments have to follow the behaviour. The header comment says rows are either documents or video links handed to an outside app, so I add that full links to documents count as documents. The inline comment claiming that only the first four characters decide the type is replaced with a description of the new rule. The note on `_pdfUrl` should say it carries either a server file address or a full document link. The `_docType` value, the extra names, the folder prefix and the intent for real video links all stay as they are. `WebActivity` probably relies on those extras, and the server's stored values rely on the folder prefix.

The constructor and the public `subQuesList` field are unchanged, so `ParentQuesAdapter`, which builds this adapter with a list and a context, keeps working as before. The only new import is `java.util.Locale`.

A test should cover the helper and the classification together. A full PDF link with and without a query string and in upper case should come out as "Document" with its URL untouched. A full link without a document ending should stay "Video". A relative name should still get the folder prefix. A three-character value must bind without throwing and get the prefix. The empty string should still yield a document with an empty URL.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-questions, each with a button that opens its file. While binding, each row is classed
  * as a document, opened in WebActivity, or a video link, handed to whatever app handles
- * ACTION_VIEW for that URL.
+ * ACTION_VIEW for that URL. Full links whose path ends in a document extension count as
+ * documents too, so they open in WebActivity like the files kept on the server.
  */
 package org.bravitro.app.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bravitro.app.R;
 import org.bravitro.app.model.SubQues;
@@ -26,6 +28,12 @@
 
     Context context;
     public ArrayList<SubQues> subQuesList;
+
+    // Endings that mark a full URL as a document rather than a video link. Relative file names
+    // are always documents, whatever their ending.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".ppt", ".pptx"
+    };
 
     public ChildQuesAdapter(ArrayList<SubQues> subQuesList, Context context) {
         this.context = context;
@@ -60,11 +68,14 @@
         String strUrl = subQues.getQsFile();
 
         if (!strUrl.equals("")) {
-            // Only the first four characters decide the type: a value beginning with "http" is
-            // treated as a complete video URL.
-            String subUrl = strUrl.substring(0, 4);
-            if (subUrl.equals("http")) {
-                fileType = "Video";
+            // A value beginning with "http" is a complete URL and is passed on unchanged. It is a
+            // video link unless its path ends in a document extension, in which case it opens in
+            // WebActivity like any other document. Shorter values fall through to the file-name
+            // branch below.
+            if (strUrl.startsWith("http")) {
+                if (!isDocumentUrl(strUrl)) {
+                    fileType = "Video";
+                }
             } else {
                 // Any other value is a file name relative to the server's question folder, so
                 // "q1.pdf" becomes that folder's address followed by "q1.pdf".
@@ -82,7 +93,8 @@
                 if (finalFileType.equals("Document")){
                     Intent i= new Intent(context, WebActivity.class);
                     // "_docType" carries a fixed section title for the web screen, and "_pdfUrl"
-                    // carries the file's address.
+                    // carries the file's address: either a file in the server's question folder
+                    // or a full link to a document.
                     i.putExtra("_docType","سؤالات و ارائه\u200cها");
                     i.putExtra("_pdfUrl", finalStrUrl);
                     v.getContext().startActivity(i);
@@ -96,6 +108,27 @@
         });
     }
 
+    // Decides whether a full URL points at a document. Any fragment or query string is ignored,
+    // so a name ending in ".pdf" followed by "?dl=1" still counts, and letter case does not matter.
+    private static boolean isDocumentUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return subQuesList.size();
